When the system kills the app while the user is in their mail client fetching the activation code, returning to the email activation screen starts the flow over. The address step is shown, an address typed for a change of email is gone, and nothing remembers that a code was just sent, so the two-minute wait is lost too. Leaving the app is a normal part of this flow. The screen should reopen on the code step with the same address and whatever remains of the wait. Going back to the address step or finishing verification should end that.

The first model is built only from the navigation route and the account name. initialModel sets email, isChanging and dataToken, and it leaves every other field at its default. The step the user has reached, the address the code went to and the running countdown therefore live only in the view model's memory. They disappear when the process does.

This flow is unusually exposed to that. Once the code is sent, the user has to leave the app to read it, which is exactly when the system may reclaim the process. On return the route arguments are restored, so isChanging and dataToken come back, but the rest does not. When isChanging is true the address is the empty string again, and the user has to type it and ask for another code although a good one is probably waiting in the inbox.

Take a change of address where the code was sent and the process is killed, and the user returns 45 seconds after sending. Under the present lines email is "", showOtp has its default, which is probably false, and no timerText is set. With the new lines email is the address the code went to, showOtp is true and timerText is "01:15", because 120 minus 45 leaves 75 seconds. The countdown then continues from there.

If the same user returns after 300 seconds, the subtraction gives minus 180, which is clamped to 0. The model then has showOtp true and a null timerText. That is the state timeIsUp leaves behind when a countdown ends normally, so the screen should already know how to present it: the code can still be entered, and a new one may be requested.

The SavedStateHandle is the natural place for this. The constructor already receives it and uses it to read the route, and it has the right lifetime: it survives the death of the process but goes away with the screen's back stack entry. Putting the values on userUtil, as is done for confirmMobileNavArg, would not help, because that is probably held in memory as well. A persistent store would outlive the screen and need its own cleaning up. The constructor parameter only becomes a private property, so its name, type and position stay the same for whoever builds the view model.

I save two values: the address and the time the code was sent. I save the sending time rather than the seconds left because the seconds left would have to be rewritten on every tick, and they would still be stale after a pause in which no tick ran. With the sending time, the remainder can be computed whenever the screen is rebuilt. It also keeps the length of the wait out of the saved data.

The address is read from currentModel() at the moment the code step opens, not from the value captured before the request. The model is what the screen goes on with, so the restored screen should match it. The presence of the saved address also serves as the marker that the code step was open, so no separate flag can disagree with it.

I deliberately do not save the digits typed so far. They are quick to enter again, and the user is coming back from the message that contains them. A half-typed code has little value after a restart, so the comment on the saving function states that it is left out.

The clock needs some care. I use System.currentTimeMillis(), which the user can change. If it is moved backwards, the elapsed time turns negative and the remainder would exceed the full wait, so the result is held between 0 and 120 seconds. Elapsed time is cut down to whole seconds, so the remainder rounds up and the restored countdown does not end early for that reason.

The restored countdown consists of two parts: the text in the first model and the running timer. The text has to be there from the start, since a null timerText signals that a code may be requested. The timer is started in an init block placed after the timer property. The remainder is computed a second time there, and it could drop from 1 to 0 between the two readings. If the timer were then not started, nothing would clear the text and further requests would stay blocked. The init block therefore looks at whether the model has a timerText and starts the timer for at least one second.

The saved values must also be dropped at the right moments. OnResetScreenState takes the user back to the address step, so it forgets them; otherwise a later restart would jump back to a code step the user had left. navigateToConfirmMobile forgets them as well, because the code has been verified by then and is presumably spent. Both verification paths should end in that function, so one call there covers them. ActivateEmailEventHandler also calls navigateToConfirmMobile and starts timer directly, so I keep those names and signatures as they are.

One gap remains. If the response arrives while the app is already in the background and the process is killed before the user returns, the platform has probably taken its snapshot of the saved state by then, and the new values are not in it. The user then lands on the address step as today. Closing that gap would need a persistent store, which seems out of proportion here.

While I am in initialModel, I read the route once instead of three times, since the function now has more to do and the repeated toRoute calls make it hard to follow. The results for a fresh screen are unchanged: without a saved address the email is still empty when isChanging is true and the account name otherwise, dataToken still falls back to "-", and no countdown starts.

A test should build one view model, enter an address, send a code and then build a second view model from the same SavedStateHandle. It should expect showOtp, the same address and a non-null timerText that blocks another request. Two further cases matter: after OnResetScreenState, and after a successful verification, a second view model must open on the address step without a countdown. A fresh handle should still give the model it gives today. Exact countdown texts are better avoided unless the test tolerates a second of drift, because the clock is read directly.

@@ -1,7 +1,8 @@
 /*
  * Runs the email activation flow. reduceState turns each ActivateEmailAction into an updated
  * ActivateEmailModel or a one-off LooseState event: a message, a navigation or a keyboard
- * dismissal. The starting model is read from the navigation route. When isChanging is true the
+ * dismissal. The starting model is read from the navigation route and, when a code had been sent
+ * before the process was killed, from the saved code step. When isChanging is true the
  * flow verifies a new address using the route's dataToken; otherwise it activates the account's
  * own address, prefilled from userUtil.getUserName(). Asking for a code checks the address, sends
  * the code, switches to the code step and starts a two-minute Bit24ProTimer whose ticks write
@@ -39,8 +40,8 @@
 import kotlin.time.Duration.Companion.minutes
 
 /**
- * The first state is already a StickyState.Success holding the route-built model, so the screen
- * opens with its content rather than a loading state.
+ * The first state is already a StickyState.Success holding the model built from the route and the
+ * saved code step, so the screen opens with its content rather than a loading state.
  */
 @HiltViewModel
 internal class ActivateEmailViewModel @Inject constructor(
@@ -48,7 +49,7 @@
     private val verifyEmailCodeUseCase: VerifyEmailToActivateUseCase,
     private val verifyNewEmailUseCase: VerifyNewEmailUseCase,
     private val userUtil: UserUtil,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : BaseViewModel<ActivateEmailModel, UiState<ActivateEmailModel>, ActivateEmailAction>(
     initialState = StickyState.Success(
         uiModel = initialModel(
@@ -63,6 +64,32 @@
     private val timer = Bit24ProTimer(
         currentSecond = ::onTick, onFinished = ::timeIsUp
     )
+
+    init {
+        // A countdown restored by initialModel is only a text so far, so the timer is started for
+        // what is left of it. It runs for at least one second, because a timerText that is never
+        // cleared would block further code requests.
+        if (currentModel().timerState.timerText != null) {
+            timer.start(secondsUntilResend(savedStateHandle).coerceAtLeast(1L))
+        }
+    }
+
+    /**
+     * Saves what is needed to reopen the code step after the process was killed: the address in
+     * use and the time the code was sent. The digits typed so far are not kept.
+     */
+    private fun saveCodeStep() {
+        savedStateHandle[KEY_CODE_EMAIL] = currentModel().email
+        savedStateHandle[KEY_CODE_SENT_AT] = System.currentTimeMillis()
+    }
+
+    /**
+     * After this a rebuilt screen opens on the address step.
+     */
+    private fun forgetCodeStep() {
+        savedStateHandle.remove<String>(KEY_CODE_EMAIL)
+        savedStateHandle.remove<Long>(KEY_CODE_SENT_AT)
+    }
 
     /**
      * Called by the timer on each tick with its display text, which replaces only timerText and
@@ -124,6 +151,9 @@
             topBarTitle = R.string.emailAuth, // the bar's height (topBarHeight) is the screen's own now
             dataToken = otpCode
         )
+
+        // The code has been verified, so there is no code step left to come back to.
+        forgetCodeStep()
 
         emitLooseState(
             LooseState.Navigation(
@@ -190,6 +220,9 @@
                                         timerState = TimerViewState(timerText = "02:00")
                                     )
                                 )
+                                // The user now leaves for the mail app, where the process may be
+                                // killed.
+                                saveCodeStep()
                                 // Ticks each second for two minutes.
                                 timer.start(2.minutes.inWholeSeconds)
                             }
@@ -200,7 +233,9 @@
             is ActivateEmailAction.OnResetScreenState -> {
                 // The timer is cancelled before the reset so no later tick can write timerText
                 // back. A reset timerState lets a new code be requested at once. The address and
-                // its error are kept.
+                // its error are kept. The saved code step is dropped as well, so that a screen
+                // rebuilt later does not return to it.
+                forgetCodeStep()
                 timer.cancel()
                 updateModel(
                     currentModel().copy(
@@ -379,24 +414,52 @@
     /**
      * Builds the first model from the EmailTwoFaNavigation route. When isChanging is true the
      * address starts empty so a new one can be typed; otherwise it starts as
-     * userUtil.getUserName(). The route's dataToken passes through orPlaceholder with "-".
+     * userUtil.getUserName(). The route's dataToken passes through orPlaceholder with "-". A saved
+     * code step takes precedence: its address is used and the model opens on the code step, with
+     * the rest of the countdown if there is any.
      */
     companion object {
+        private const val KEY_CODE_EMAIL = "activateEmailCodeEmail"
+        private const val KEY_CODE_SENT_AT = "activateEmailCodeSentAt"
+
         private fun initialModel(
             userUtil: UserUtil,
             savedStateHandle: SavedStateHandle
         ): ActivateEmailModel {
-            val isChanging = savedStateHandle.toRoute<NavRoutes.EmailTwoFa.EmailTwoFaNavigation>().isChanging
-            return ActivateEmailModel(
-                email = when (isChanging) {
+            val route = savedStateHandle.toRoute<NavRoutes.EmailTwoFa.EmailTwoFaNavigation>()
+            val codeEmail = savedStateHandle.get<String>(KEY_CODE_EMAIL)
+            val model = ActivateEmailModel(
+                email = codeEmail ?: when (route.isChanging) {
                     true -> ""
                     else -> userUtil.getUserName()
                 },
-                isChanging = savedStateHandle.toRoute<NavRoutes.EmailTwoFa.EmailTwoFaNavigation>().isChanging,
-                dataToken = savedStateHandle.toRoute<NavRoutes.EmailTwoFa.EmailTwoFaNavigation>().dataToken.orPlaceholder(
+                isChanging = route.isChanging,
+                dataToken = route.dataToken.orPlaceholder(
                     placeholder = "-"
+                )
+            )
+            if (codeEmail == null) return model
+
+            val secondsLeft = secondsUntilResend(savedStateHandle)
+            return model.copy(
+                showOtp = true,
+                timerState = TimerViewState(
+                    timerText = if (secondsLeft > 0) countdownText(secondsLeft) else null
                 )
             )
         }
+
+        // What is left of the two minutes since the saved code was sent, 0 when there is none. The
+        // upper bound covers a device clock that was set back in the meantime.
+        private fun secondsUntilResend(savedStateHandle: SavedStateHandle): Long {
+            val sentAt = savedStateHandle.get<Long>(KEY_CODE_SENT_AT) ?: return 0L
+            val elapsed = (System.currentTimeMillis() - sentAt) / 1000
+            val wait = 2.minutes.inWholeSeconds
+            return (wait - elapsed).coerceIn(0L, wait)
+        }
+
+        // Minutes and seconds in the form of "02:00", shown until the first tick arrives.
+        private fun countdownText(seconds: Long): String =
+            listOf(seconds / 60, seconds % 60).joinToString(":") { it.toString().padStart(2, '0') }
     }
 }
